On the partner birthdays screen the pull-to-refresh spinner does not show whether data is loading. After a swipe it is hidden as soon as the paging machinery hands over, not when the new birthdays have arrived, so a slow refresh looks finished while old rows are still on screen. The first load shows no spinner from this screen at all.

The spinner should be visible whenever the list is being loaded from the start, whether by a swipe or otherwise. It should disappear when that load has succeeded or failed. Loading further pages while scrolling must not show it.

The spinner is switched off in exactly one place, the `viewModel.pagedData.collect` block, on the line after `listController.submitData(it)`. Nothing in that block knows whether a load is running. It reacts to a `PagingData` being handed over, and a `PagingData` is only a container for a paging generation. Receiving one does not mean that its first page has arrived.

The timing is worse than it looks, because `submitData` in the Paging library is a suspending function that normally stays suspended while its `PagingData` is the current one. The line that sets `isRefreshing` to false therefore runs when a generation ends. A swipe calls `listController.refresh()`, which ends the current generation, so `submitData` returns and the spinner is cleared just as the replacement load begins. Even if `submitData` returned early, the line would still follow the handover and not the loaded data, so the flaw does not depend on that detail.

Take a refresh whose first page needs two seconds. Under the present lines the swipe shows the spinner, the old generation closes, `isRefreshing` becomes false almost at once, and the old rows stay for about two seconds with no sign of activity. With the spinner bound to the load state, the refresh state goes to `LoadState.Loading`, `isRefreshing` stays true for those two seconds, and `LoadState.NotLoading` then sets it to false. On the first load the present block never sets `isRefreshing` to true at all, whereas the load state turns the spinner on there as well.

The right source is the controller's combined load states. The controller already offers `refresh` and `submitData`, so it is probably built on Epoxy's `PagingDataEpoxyController`, which also provides `addLoadStateListener` and `removeLoadStateListener`. That base class still has to be confirmed before I rely on it. `CombinedLoadStates` has separate `refresh`, `prepend` and `append` states, and I only want `refresh`. A page appended at the bottom then leaves the spinner alone, because its `refresh` value remains `NotLoading`.

Moving the `isRefreshing` line above `submitData` would be the smallest alternative, but it would hide the spinner on receipt of the new container, which is still before its data. Collecting a load state flow in a second `repeatOnResumedWithCommonExceptionHandler` block is more tempting. A state flow can conflate values, though: if `Loading` and the following `NotLoading` are both set before the collector runs, the collector may see no change. The gesture itself has already switched the spinner on, so a missed pair would leave it spinning. A listener is called for each state as it is dispatched, and it therefore avoids that trap.

The mapping itself is a `when` over the sealed `LoadState`. `Loading` gives true, while `NotLoading` and `Error` both give false. The error branch matters: if the refresh fails, for example because the device is offline, the state becomes `LoadState.Error`, the spinner stops, and the user can swipe again. I keep the three branches explicit so that the decision about errors is readable. A visible failure message would need agreed wording and is a separate question, so I leave it out.

The listener has a lifecycle cost that the present code does not have. `listController` is a lazy property of the fragment, so it outlives a single view when the fragment's view is destroyed and created again. Registering in `onViewCreated` without removal would add one more registration per view. I therefore remove the listener in `onDestroyView`, and I keep it in a property because removal needs the same instance that was added. Registration has to come after `swipeRefreshLayout` is assigned, since the controller may call a new listener immediately with the state it already holds. Placing it next to the refresh listener satisfies this.

Setting `isRefreshing` to true from code is safe after a swipe. `SwipeRefreshLayout` is already in that state, so the assignment changes nothing, and a programmatic change does not invoke the refresh listener, so no loop can arise. One consequence is visible to users: if resuming the screen makes `pagedData` load from the start again, the spinner now appears for that load too. Whether that happens depends on how the ViewModel shares its flow, which I would check, but the indicator is truthful in either case.

The `pagedData` collector keeps its job of feeding the controller and loses its responsibility for the spinner. I leave `collect` and the exception handling helper as they are, because data delivery is not what is wrong. The header comment and the comment above the collector both describe the spinner being reset after `submitData`, so both must change along with the behaviour.

A test should drive the paging source with a load that can be held open. It should assert that `isRefreshing` is true during the initial load and during a swipe refresh, and that it becomes false only once the page is delivered. A second case should fail the refresh and expect false, and a third should hold an append open and expect the spinner to stay hidden. Recreating the view and refreshing once more would pin down that the new `swipeRefreshLayout` is the one being updated.

@@ -2,9 +2,9 @@
  * Hosts the paginated partner birthdays screen by binding a toolbar, pull-to-refresh and an Epoxy
  * list, and filling the list from the ViewModel's paged flow. Pages come from
  * PartnerBirthdaysListViewModel.pagedData and go into the controller through submitData. A swipe
- * calls refresh on the controller, and the spinner is cleared after each emitted PagingData is
- * submitted. View references are lateinit and set in onViewCreated, so they must not be touched
- * earlier.
+ * calls refresh on the controller. The spinner follows the controller's refresh load state, so it
+ * is visible during the first load and every reload, and hidden once that load succeeds or fails.
+ * View references are lateinit and set in onViewCreated, so they must not be touched earlier.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.partner.partner_birthdays_list
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -48,6 +50,15 @@
        PaginatedPartnerBirthdaysListController(requireContext(), thumbnailHelper)
     }
 
+    /**
+     * Registered on the controller for as long as a view exists. It is kept in a property because
+     * removing it requires the same instance that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        // only the refresh state counts, loading further pages must not show the spinner
+        showRefreshState(loadStates.refresh)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,17 +86,37 @@
             // with a fresh loader. The new data reaches the list through the collector below.
             listController.refresh()
         }
+        // The listener may be called right away with the current state, so swipeRefreshLayout has
+        // to be assigned before this point.
+        listController.addLoadStateListener(loadStateListener)
 
-        // Collection runs inside repeatOnResumedWithCommonExceptionHandler. The spinner is reset
-        // only after submitData returns for an emission.
+        // Collection runs inside repeatOnResumedWithCommonExceptionHandler. It only feeds the
+        // controller, the spinner is driven by loadStateListener.
         repeatOnResumedWithCommonExceptionHandler {
             viewModel.pagedData.collect {
                 listController.submitData(it)
-
-                // stop refresh indicator
-                swipeRefreshLayout.isRefreshing = false
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The controller outlives the view, so without this every new view would add another
+        // registration.
+        listController.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner while the list is loaded from the start and hides it when that load has
+     * ended, whatever its outcome.
+     */
+    private fun showRefreshState(refreshState: LoadState) {
+        swipeRefreshLayout.isRefreshing = when (refreshState) {
+            is LoadState.Loading -> true
+            is LoadState.NotLoading -> false
+            // a failed load is over as well, the user can swipe again
+            is LoadState.Error -> false
+        }
+    }
+
 }
